Rolling gear on an item that was already rolled builds on the durability left by the previous roll, so repeated rolls push the maximum ever higher, or ever lower for cursed results. A roll should leave an item with the bonus or penalty of its current rarity only, counted from the item type's normal maximum, even if a custom maximum was set before the first roll. First rolls must give the same maximum as today. A worn item whose maximum shrinks should also keep at least one point of durability instead of ending up already used up.

The durability step takes whatever stack.getMaxDamage() returns at that moment, calls it the base, adds the rarity bonus and stores the sum back in the MAX_DAMAGE component. On a stack that has never been rolled this is right, because the current maximum really is the base. After the first roll the same component holds base plus bonus, and nothing in the method can tell the two apart. The variable is named baseMaxDamage, but from the second roll on it no longer holds a base.

The public roll method is where this matters most. Its comment says it replaces any existing instance, and for the gear data it does: a new GearInstance is written over the old one. The durability is not replaced, it accumulates. Two parts of one operation follow different rules, and a player can gain durability simply by having the same item rolled again.

Some arithmetic makes it concrete. Take an item with a normal maximum of 250 and a non-cursed rarity whose stat multiplier is 1.0, a value I pick only for easy sums. The bonus is 350. Today the first roll gives 600, a second roll at the same rarity gives 950 and a third gives 1300. With the base determined properly, all three give 600.

The cursed direction is wrong too, and the floor makes it stranger. The same 250 item rolled to a cursed rarity with multiplier 1.0 would be at minus 100, so it is held at 1. If it is then rolled to the non-cursed rarity, today's code starts from 1 and ends at 351, so the earlier curse still costs it 249 points. The right answer is again 600, since the cursed instance is gone.

My first thought is to subtract the previous rarity's bonus before applying the new one. The floor rules that out: once a penalty has been cut off at 1, the original value cannot be recovered by adding the penalty back. It would also go wrong for a stack whose instance was written directly through writeInstance, which is public and does not necessarily come with a durability change. And a stack that already carries several accumulated bonuses would lose only the last of them.

Remembering the original maximum in the custom data would be exact, but it adds something to what saved items contain, and items already in worlds would not have it. The item type already knows its normal maximum through its default components, so I prefer to read that. It needs no new data, and it also brings an over-inflated stack back to a sensible value the next time it is rolled.

I do not want to use the default in every case, though. A stack may have been given its own maximum before it was ever rolled, and the first roll respects that today. So the base is the stack's current maximum when there is no gear entry, and the item's default once there is one. The price is that a custom maximum is forgotten on a second roll. I accept that, because at that point the current number cannot be trusted, and guessing which part of it was custom would bring the accumulation back in another form.

The check has to be for the presence of the entry, not for whether it parses. The automatic path treats an unreadable instance as absent and rolls again, but that stack may well have received a bonus when the lost instance was made. Using hasInstance covers this, provided it tests only for the key, which I should check. It also imposes an order: the base must be determined before writeInstance runs, since afterwards every stack has an entry. For that reason both rolling methods compute it first and pass it in, and I note the order in a comment at each place.

The comparison that decides whether to store the value has to change as well. Comparing the new maximum with the base was fine while the base was the current value. With a separate base, a roll whose bonus rounds to zero would see no difference and leave the old rarity's maximum in place. Comparing with the current maximum is correct in both situations, and on a first roll the two are the same number.

Wear is the other half of the durability result. The method changes the maximum and never looks at damage already taken. An item with a maximum of 500 and 300 points of wear that gets a 350 point penalty ends at a maximum of 150, with more wear than it can hold, so it is used up before the player touches it. Replacing accumulated maxima with correct ones would make such drops more common, so it belongs in the same fix. I read the wear before changing the maximum and, if it no longer fits, set it to one below the new maximum, here 149. Scaling the wear proportionally is tempting, but it would also alter what remains on items whose maximum grows, which is fine today.

At the edges, a maximum of 1 allows wear of 0, so an item at the floor still has its single use. A stack that has no durability at the moment of rolling returns its non-positive value and is left alone, as before. If a stack only has durability because it was customised and the item type has none, a second roll finds a default of 0 and leaves its maximum where it is, which at least does not accumulate. The signatures of roll and rollIfAbsent stay as they are, so the gear event handler's calls need no change.

A test should pin down that a fresh stack gets the same maximum as now, that rolling twice at one rarity gives the same maximum as rolling once, and that going from cursed to non-cursed matches a direct non-cursed roll, including when the floor was hit. It should also roll a stack with a custom maximum once and check that the custom value is the starting point, roll over an unreadable entry, and check that a heavily worn item turned cursed keeps exactly one point.

@@ -15,13 +15,17 @@
 
 /**
  * Gear: reads, writes and rolls gear instances stored in an item's custom data, scales
- * durability by rarity, and sums bonuses from equipped gear.
+ * durability by rarity (counted from the unrolled maximum, so repeated rolls never add up),
+ * and sums bonuses from equipped gear.
  */
 public class GearManager {
 
     private static final String ROOT_KEY = "SealedSoulsGear";
 
-    /** Bonus max durability per unit of rarity stat multiplier. */
+    /**
+     * Bonus max durability per unit of rarity stat multiplier. Each roll replaces the bonus of
+     * the roll before it.
+     */
     private static final double DURABILITY_PER_STAT_MULT = 350.0;
 
     /** Reusable component-data check. */
@@ -54,7 +58,8 @@
 
     /**
      * Return the existing instance, or roll a fresh one, write it to the stack and
-     * adjust max durability by its rarity.
+     * adjust max durability by its rarity. An unreadable instance counts as absent; the durability
+     * bonus it may have left on the stack is dropped before the new one is applied.
      */
     public static GearInstance rollIfAbsent(ItemStack stack) {
         GearRole role = GearRole.fromItem(stack);
@@ -67,37 +72,61 @@
 
         // Fresh roll using the standard rarity tier weights.
         GearInstance rolled = GearFactory.create(role, GearFactory.rollRarity());
+        // Read the base first: once the instance is written, the stack counts as rolled.
+        int baseMaxDamage = unrolledMaxDamage(stack);
         writeInstance(stack, rolled);
-        applyDurabilityBonus(stack, rolled.getRarity());
+        applyDurabilityBonus(stack, baseMaxDamage, rolled.getRarity());
         return rolled;
     }
 
     /**
-     * Force a roll of a specific rarity, replacing any existing instance.
+     * Force a roll of a specific rarity, replacing any existing instance together with the
+     * durability bonus or penalty that came with it.
      */
     public static GearInstance roll(ItemStack stack, Rarity rarity) {
         GearRole role = GearRole.fromItem(stack);
         if (role == null) return null;
 
         GearInstance rolled = GearFactory.create(role, rarity);
+        // Read the base first: once the instance is written, the stack counts as rolled.
+        int baseMaxDamage = unrolledMaxDamage(stack);
         writeInstance(stack, rolled);
-        applyDurabilityBonus(stack, rarity);
+        applyDurabilityBonus(stack, baseMaxDamage, rarity);
         return rolled;
     }
 
     /**
-     * Add or subtract a flat durability bonus from the stack, equal to the rarity's stat
-     * multiplier times {@code DURABILITY_PER_STAT_MULT}. Cursed items reduce max durability
-     * by that amount instead, never below 1.
-     */
-    private static void applyDurabilityBonus(ItemStack stack, Rarity rarity) {
+     * Max damage to count a rarity bonus from. A stack that was never rolled still has its own
+     * value, custom or not. Once it carries a gear entry, readable or not, the current value may
+     * already include a bonus (or a penalty cut off at 1), so the item's default is used instead.
+     * Must be called before a new instance is written to the stack.
+     *
+     * @return the unrolled maximum, or 0 or less if there is none to adjust
+     */
+    private static int unrolledMaxDamage(ItemStack stack) {
+        int current = stack.getMaxDamage();
+        if (current <= 0 || !hasInstance(stack)) return current;
+        return stack.getItem().components().getOrDefault(DataComponents.MAX_DAMAGE, 0);
+    }
+
+    /**
+     * Set the stack's max durability to {@code baseMaxDamage} plus a flat bonus, equal to the
+     * rarity's stat multiplier times {@code DURABILITY_PER_STAT_MULT}. Cursed items reduce max
+     * durability by that amount instead, never below 1. Wear that no longer fits under the new
+     * maximum is cut back so that one point of durability remains.
+     */
+    private static void applyDurabilityBonus(ItemStack stack, int baseMaxDamage, Rarity rarity) {
+        if (baseMaxDamage <= 0) return;       // Items without durability are left alone.
         double sign = rarity.isCursed() ? -1.0 : 1.0;
-        int baseMaxDamage = stack.getMaxDamage();
-        if (baseMaxDamage <= 0) return;       // Items without durability are left alone.
         int bonus = (int) Math.round(sign * rarity.getStatMultiplier() * DURABILITY_PER_STAT_MULT);
         int newMax = Math.max(1, baseMaxDamage + bonus);
-        if (newMax != baseMaxDamage) {
-            stack.set(DataComponents.MAX_DAMAGE, newMax);
+        // Compare with the current value, not the base: an earlier roll may have moved it.
+        if (newMax == stack.getMaxDamage()) return;
+
+        int wear = stack.getDamageValue();
+        stack.set(DataComponents.MAX_DAMAGE, newMax);
+        if (wear >= newMax) {
+            stack.setDamageValue(newMax - 1);
         }
     }
 
